When a departing employee's balance is not carried over, the evaluator often gives no sign of why. Items lacking a line detail id, groups with no matching line detail, a depart date still in the future and a missing depart carry-down rule all pass silently or with a vague message. Each of these cases should leave a clear log entry.

The evaluator can drop work in several places without saying which rule stopped it. Before grouping, every item whose `getQtDetailId()` is null is filtered out, and nothing records that. In the loop, a group whose id has no entry in `qtLineDetailMap` hits `continue` with no log, and the comment there even says it is skipped with no warning. When `sysDate.compareTo(departDate) >= 0` is false, the method returns success with an empty node list and logs nothing. Inside `doCarryOverAttItem`, the missing depart carry-down branch logs only "QTDepartCarryOverEvaluator info not found", which names neither the rule nor the line detail. Each of these looks the same from outside: no QUIT_DEPART node.

I want logging only, with no change in control flow or results. Returning exclusion results for these cases instead would change what callers receive. A successful run with an empty list for a future depart date is intended behaviour, so a log entry is the right tool. The existing code only calls `LOG.warn(String)` and `LOG.info(String)`, so I build the messages by string concatenation rather than relying on placeholder overloads. Skipped data uses warn, because it points at inconsistent data. The future depart date uses info, because it is an ordinary state.

Because of `groupingBy` on a filtered stream, the group key is never null and a group list is never empty. In practice, the skip branch fires only when the line detail is missing, so the warning names the id and the item count. The null-id count is computed over `needStds`, whose items all have a non-null attItemInstance thanks to `needCarryDownAttItem`. The comment on the skip must change to say a warning is logged.

Take a group for qtDetailId 100 with no line detail of bid 100. Today it yields no node and no log. Afterwards it still yields no node, but it logs a warning that names 100 and the number of items. With a depart date after today, the result is still an empty success, and an info line now shows both dates. A test should check that results and line detail values stay the same in each of these cases.

@@ -115,6 +115,11 @@
             return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.WARNING,"QTDepartCarryOverEvaluator not AttItem need Carry over"));
         }
 
+        long noDetailIdCount = needStds.stream().filter(std -> std.getAttItemInstance().getQtDetailId() == null).count();
+        if(noDetailIdCount > 0){
+            LOG.warn("QTDepartCarryOverEvaluator " + noDetailIdCount + " attItems have no qtDetailId and are not carried over");
+        }
+
         // group by quota line detail id
         Map<Long, List<QuotaAttItemValueStd>> needStdMap = needStds.stream()
             .filter(std -> std.getAttItemInstance().getQtDetailId() != null)
@@ -141,15 +146,19 @@
             // Each group yields at most one output node, built from the group's items and its line
             // detail.
             for(Map.Entry<Long, List<QuotaAttItemValueStd>> entry : needStdMap.entrySet()){
-                // A group whose id has no line detail in the map is skipped silently, so that
-                // group produces no node and no warning.
+                // A group whose id has no line detail in the map is skipped with a warning, so
+                // that group produces no node.
                 if(entry.getKey() == null || CollectionUtils.isEmpty(entry.getValue()) || qtLineDetailMap.get(entry.getKey()) == null){
+                    LOG.warn("QTDepartCarryOverEvaluator skip qtDetailId " + entry.getKey() + ": no matching qtLineDetail, attItem count "
+                        + (entry.getValue() == null ? 0 : entry.getValue().size()));
                     continue;
                 }
 
                 doCarryOverAttItem(quotaDataNodeList,context,entry.getValue(),qtLineDetailMap.get(entry.getKey()));
             }
 
+        }else{
+            LOG.info("QTDepartCarryOverEvaluator depart date " + departDate + " not reached by " + sysDate + ", carry over skipped");
         }
 
         return QuotaDataResultStd.success(quotaDataNodeList);
@@ -196,7 +205,8 @@
         // Without a depart carry-down or a vest day method, the group is skipped without changing
         // the line detail.
         if(carryDown.getDepartCarryDown() == null || StringUtils.isEmpty(carryDown.getDepartCarryDown().getVestDayMethod())){
-            LOG.info("QTDepartCarryOverEvaluator info not found ");
+            LOG.info("QTDepartCarryOverEvaluator departCarryDown or vestDayMethod not found, carryDown id: " + carryDown.getId()
+                + ", qtLineDetail bid: " + qtLineDetail.getBid());
             return;
         }
 
